The action that should run once the network comes back is resumed in two places: the connectivity receiver and the handler message that ends the three-second wait. Each holds its own copy of the choice between opening the add-account dialog and toggling the tapped row. The two copies could drift apart. There should be one shared resume path, and what users see should stay exactly the same.

When a user taps a row or the add-account footer while offline, the view remembers what was asked for and offers to wait. Two things can end that wait. One is mNetworkReceiver, which runs on a CONNECTED broadcast. The other is message 3 on mHandler, which runs once the timer fires. Both act only while mProgressDialog is showing, and both dismiss it first. After that, each has the same six lines: if mShowAddAccountDialog is set, clear it and call showAddAccountDialog, otherwise call doCheck on mAccInfo. The copies match today, but any change to how a pending action resumes has to be made twice. If one copy is changed and the other is missed, resuming through the broadcast would behave differently from resuming through the timeout, and that difference would be hard to notice.

I want to pull the branch into one private method, resumePendingAction, and have both sites call it. The dismiss stays at each call site. The receiver dismisses and resumes at once. Message 3 dismisses and then either shows the network dialog again, when isNetWorkConnected is still false, or resumes. Moving the dismiss into the helper would mix the shared part with the part that only message 3 needs.

I also considered a helper that does the isShowing check, the dismiss and the resume together. Message 3 needs its retry branch between the dismiss and the resume, so that helper would need a parameter or a second entry point, which makes things harder, not simpler. The method goes right after mHandler's declaration, next to the code that uses it. It is called only from inside handleMessage and onReceive, which run after construction, so declaration order among the fields does not matter.

The behaviour stays the same, including the edge cases. With mShowAddAccountDialog true, both paths clear the flag before opening the dialog. So a later tap on a row, which sets the flag to false anyway, cannot reopen the dialog by accident. With the flag false and mAccInfo null, doCheck is still reached with null, as it is today. Both callers run on the main thread: the receiver is registered without a handler, and mHandler is built on the view's thread. Whichever runs first dismisses the dialog, and the other's isShowing guard stops it. The helper does not change that.

Two examples. If the footer was tapped offline and the broadcast reports CONNECTED while the wait dialog is up, today the receiver dismisses the dialog, sets mShowAddAccountDialog to false and opens the cloud chooser. Afterwards it dismisses the dialog and calls resumePendingAction, which does the same steps. If a row was tapped and the timer fires with isNetWorkConnected true, message 3 dismisses the dialog and runs doCheck on mAccInfo, today inline and afterwards through the helper. A test should drive both triggers with the flag true and with it false, and check that the chooser or the toggle runs exactly once each time.

@@ -95,12 +95,7 @@
                     // user chose to wait from the network dialog.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
-                        if (mShowAddAccountDialog) {
-                            mShowAddAccountDialog = false;
-                            showAddAccountDialog();
-                        } else {
-                            doCheck(mAccInfo);
-                        }
+                        resumePendingAction();
                     }
                 } else {
                     Log.d(TAG, "ni.getState()= " + (ni == null ? null : ni.getState()));
@@ -147,12 +142,7 @@
                     if (!isNetWorkConnected) {
                         showNetworkSettingDialog();
                     } else {
-                        if (mShowAddAccountDialog) {
-                            mShowAddAccountDialog = false;
-                            showAddAccountDialog();
-                        } else {
-                            doCheck(mAccInfo);
-                        }
+                        resumePendingAction();
                     }
                 }
                 break;
@@ -161,6 +151,22 @@
             }
         }
     };
+
+    /**
+     * Resumes the action that was pending when the network wait began: the add-account dialog if
+     * mShowAddAccountDialog is set, clearing the flag first, otherwise the sync toggle of
+     * mAccInfo. Used by both the connectivity receiver and message 3 after they dismiss the wait
+     * dialog.
+     */
+    private void resumePendingAction() {
+        if (mShowAddAccountDialog) {
+            mShowAddAccountDialog = false;
+            showAddAccountDialog();
+        } else {
+            doCheck(mAccInfo);
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
